An add or remove made while a sync is running is stored and shown, but it is not sent when that sync ends. It waits until something else starts a sync, so the server can lag behind the device. Clearing during a sync has the opposite problem: the late answer restores and saves the list that was just cleared, and a refresh made right after clearing is ignored.

Changes made during a sync should go out as soon as it ends, whether it succeeded or failed. Clearing should be final over any work already begun, and it should let a new refresh start at once. A slow read of the stored list must not replace a newer server list.

The service runs at most one sync at a time. `refresh()` returns at once when `syncing` is true, and the flag goes back to false only when the error or success callback runs. That is a sensible way to merge repeated refresh calls. However, `edit` relies on the same call to send a new change, and `clear()` does not touch the flag at all. Both problems come from work that overlaps a request already under way.

Take an edit first. Suppose a sync has read its pending edits, containing an add of A, and the request is running. The user then adds B. The callback in `edit` calls `update(allEdits)`, so B shows up locally, and then `refresh()` returns because `syncing` is true. When the answer comes, only `sentEdits`, meaning A, is removed from the event store. B is still pending, and nothing in the success callback sends it. It waits for another edit or an explicit refresh.

Now take `clear()`. Suppose the server holds A and B, a plain read is running, and `clear()` is called. It empties the event store, sets `serverList` to null, saves an empty list and publishes an empty list. Then the answer arrives, and the success callback sets `serverList` to A and B, saves it to disk and publishes it again. The cleared list is back, both in memory and on disk. A `refresh()` between those two moments is dropped as well, since `syncing` is still true.

The initial load has the same weakness. The callback of `store.read()` assigns `serverList = stored.value` whatever has happened since the read began. If a clear comes first, the old list returns. If an early edit has already led to a completed sync, the newer server list is replaced by the stored one. Whether this can occur in practice depends on how slowly the disk store answers, but the assignment has no protection against it.

For edits I want a flag, `editedWhileSyncing`, which the edit callback sets from the current value of `syncing`. When the sync ends, a set flag leads to one more `refresh()`. I set it before `update(allEdits)`, because a listener of that update may itself call `refresh()`. That sync already includes the edit, so it needs no follow-up. In the example above, the flag is true after B is added, and once the answer for A has been handled, a second sync reads the pending edits and sends B.

An alternative is to look at the edits left in the event store after a sync and start again if there are any. I do not want that, because it ties a loop to the behaviour of the store: if `removeEdits` fails quietly or finishes late, the service keeps sending the same edits. Comparing the remaining edits with `sentEdits` depends on how equality works after a round trip through storage. The flag allows one follow-up for any number of edits made during one sync, and `refresh()` resets it at the start, so a follow-up cannot repeat itself without a new edit.

I also keep explicit refreshes as they are: calling `refresh()` twice in a row during a sync still means one request. `ReadBooksListStore` passes its own `refresh()` straight through to this one, and there is no reason for a repeated call there to cost a second request. Only an edit carries something the running request may lack. An edit may occasionally have been stored just in time for the running sync and still set the flag, in which case the follow-up is probably just a plain read, which is harmless.

After a failed sync the follow-up should run too. An edit made while the service is idle always gets its own attempt, so an edit made during a failing sync deserves the same. If that attempt also fails and no further edit was made, the flag is false and the service stops there. The edits stay pending, since only a success or a clear removes them.

For clearing, the callbacks need to know whether they belong to work begun before the clear. A `generation` counter does this: each operation remembers the value at its start, and `clear()` increases it. In the example, the read starts in generation 0, `clear()` makes it 1, and the late answer finds 0 against 1 and changes nothing. It does not save, does not publish, and does not emit on `didPerformNetworkUpdate`, so the comment on that property has to say that only accepted answers count. I prefer this to disposing subscriptions, because the file never keeps one, and the same check covers the initial read and late edit callbacks.

`clear()` also has to reset `syncing` and `editedWhileSyncing`, so a refresh after it starts immediately. This makes the check in the error callback important: a late error from the abandoned sync must not set `syncing` to false while a newer one is running. The error is still logged. What clearing cannot do is recall a request already sent, so edits in it may still reach the server.

In the success path I keep `syncing = false` as the first step, before anything is published. Listeners of `didChange` or `didPerformNetworkUpdate` that call `refresh()` therefore still start a sync, as they do now. The check for a follow-up comes last and reads the field instead of a copy made earlier. If a listener calls `clear()` in between, the field is false and no needless request follows. For the initial load, the stored list is used only when `serverList` is still null. All of this assumes that callbacks and calls arrive on one thread, which the plain `syncing` field already does.

Tests should hold the client's answer back and release it by hand. One adds A, adds B during the sync, and expects a second request containing B after the first answer, with the same expectation after an error. Another calls `refresh()` twice during a sync and expects one request. A third clears during a sync, releases the answer and expects an empty list, an empty saved list and no network update. It should also refresh between the clear and the late answer and check that the new sync's result is the one that counts. A last one delays `store.read()` until after a completed sync and expects the server's list to remain.

@@ -14,7 +14,9 @@
 /**
  * The reading list synced with the reading list server: the last server list is kept on disk by
  * [store], local adds and removes are kept as pending edits in [eventStore] and sent by [client] on
- * the next sync. The host, if any, hears of every new list.
+ * the next sync. An edit made during a sync is sent by another one right after it, and [clear] makes
+ * the service ignore the outcome of everything begun before it. The host, if any, hears of every new
+ * list.
  */
 class ReadingListSyncService(
     private val client: ReadingListSyncNetworking,
@@ -25,6 +27,13 @@
     private var serverList: ReadingList? = null
     private var list: ReadingList? = null
     private var syncing = false
+
+    /** Whether an edit was made during the running sync, which may have been sent without it. */
+    private var editedWhileSyncing = false
+
+    /** Counts the calls of [clear], so that work begun before one can tell that it is out of date. */
+    private var generation = 0
+
     private val didChangeSubject = PublishSubject.create<Unit>()
     private val networkUpdateSubject = PublishSubject.create<List<Guid>>()
 
@@ -33,15 +42,21 @@
 
     override val didChange: Observable<Unit> get() = didChangeSubject
 
-    /** The guids of the list each time the server has answered a sync. */
+    /** The guids of the list each time the server has answered a sync not given up by [clear]. */
     val didPerformNetworkUpdate: Observable<List<Guid>> get() = networkUpdateSubject
 
     init {
+        val startedIn = generation
         store.read().subscribeBy { stored ->
-            serverList = stored.value
-            eventStore.allEdits(null).subscribeBy { edits ->
-                update(edits)
-                refresh()
+            ifCurrent(startedIn) {
+                // A sync started by an early edit may already have brought a newer list.
+                if (serverList == null) serverList = stored.value
+                eventStore.allEdits(null).subscribeBy { edits ->
+                    ifCurrent(startedIn) {
+                        update(edits)
+                        refresh()
+                    }
+                }
             }
         }
     }
@@ -53,9 +68,13 @@
     private fun edit(guids: Collection<Guid>, state: ReadingListEdit.NewState) {
         val now = Date()
         val edits = guids.map { IdentifiedReadingListEdit(UUID.randomUUID(), ReadingListEdit(it, state, now)) }
+        val startedIn = generation
         eventStore.allEdits(edits).subscribeBy { allEdits ->
-            update(allEdits)
-            refresh()
+            ifCurrent(startedIn) {
+                editedWhileSyncing = syncing
+                update(allEdits)
+                refresh()
+            }
         }
     }
 
@@ -63,30 +82,50 @@
     override fun refresh() {
         if (syncing) return
         syncing = true
+        editedWhileSyncing = false
+        val startedIn = generation
         eventStore.allEdits(null)
             .flatMap { edits -> client.update(edits).map { response -> edits to response } }
             .subscribeBy(
                 onError = {
-                    syncing = false
                     Log.warn(it)
+                    ifCurrent(startedIn) {
+                        syncing = false
+                        if (editedWhileSyncing) refresh()
+                    }
                 },
                 onSuccess = { (sentEdits, response) ->
-                    syncing = false
-                    eventStore.removeEdits(sentEdits)
-                    val newServerList = ReadingList(response.items)
-                    serverList = newServerList
-                    store.save(newServerList)
-                    eventStore.allEdits(null).subscribeBy { update(it) }
-                    networkUpdateSubject.onNext(newServerList.bookGuids)
+                    ifCurrent(startedIn) { takeAnswer(sentEdits, ReadingList(response.items)) }
                 },
             )
     }
 
+    /** Ends the running sync with the server's list, then sends the edits made in the meantime. */
+    private fun takeAnswer(sentEdits: List<IdentifiedReadingListEdit>, newServerList: ReadingList) {
+        val startedIn = generation
+        syncing = false
+        eventStore.removeEdits(sentEdits)
+        serverList = newServerList
+        store.save(newServerList)
+        eventStore.allEdits(null).subscribeBy { edits -> ifCurrent(startedIn) { update(edits) } }
+        networkUpdateSubject.onNext(newServerList.bookGuids)
+        if (editedWhileSyncing) refresh()
+    }
+
     override fun clear() {
+        // Gives up the running sync, if any, so that the next refresh need not wait for it.
+        generation++
+        syncing = false
+        editedWhileSyncing = false
         eventStore.clear()
         serverList = null
         store.save(ReadingList(emptyList()))
         update(emptyList())
+    }
+
+    /** Runs [action] unless [clear] has been called since the generation [startedIn]. */
+    private fun ifCurrent(startedIn: Int, action: () -> Unit) {
+        if (startedIn == generation) action()
     }
 
     /** The server list with the pending edits (newest per item) applied on top. */
